The database targeting run is harder to follow than the work it does. The trigger method is fetched from PINFO and turned into text again at every use, this run's target count is parsed twice, the PINFO merge goes through an unchecked clone of a map that is then emptied, and the row mapper wraps one short loop in an anonymous class with a second method. Please put these steps in plainer, current Java so the C5 and zero-target rules are easy to read. Statuses, stored counts, log texts and row contents must stay the same.

What slows me down in this code is how it is expressed, not what it decides. Between the initial target count and the start of the batch job, the expression String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)) stands seven times: in the zero-target check, in two log calls, in the zeroTarget call, in the pool check, in the C5 branch and in the status message. Two of those are the same case-insensitive comparison with C5, once negated. A reader has to compare long expressions to see that they all ask about one value.

That value cannot differ from one use to the next. Once getInitTarget has returned and its error check has passed, the calls in this stretch receive ids, text and numbers, never the map, and nothing here writes to mapPINFO. So one read into triggerMethod and one boolean isC5, both taken next to the count, mean exactly what the repeated reads mean. String.valueOf on a missing entry still gives the text "null", which does not match C5, so that case keeps going down the ordinary path.

The count has a similar problem. It is parsed into initTarget, then initTarget is increased for C5, and the final log line parses the PINFO entry again to recover the number that was overwritten. One variable plays two roles. I want nowTarget for what this run found and initTarget for what gets stored, which are the terms the last log message already uses. Then the second parse has no reason to exist.

With a C5 schedule, 40 rows found and originInitCount at 100, the present lines set initTarget to 40, raise it to 140, store 140 with status "29", and log nowTarget(40) by reading the map again. Under the new lines nowTarget is 40 and stays 40, initTarget starts at 40 and becomes 140, and the same status, stored total and log text come out. For any other trigger method both numbers are 40 and the status is "30".

The zero case deserves the same care. With a count of 0 the present lines skip the info message for C5, call zeroTarget with the trigger text and return. The new condition tests nowTarget, and !isC5 guards the message, so a C5 run stays silent and any other trigger still logs. The test has to use this run's count and not the stored total: a C5 run that finds nothing while originInitCount is 100 must still end there and not launch a batch.

I also use Long.parseLong in place of Long.valueOf, because the result goes straight into a primitive long and the boxed object serves nobody. Both parse the same text and throw NumberFormatException for the same input. A missing count therefore still becomes "null" and still fails in the parse, and the comment above the line only needs the new method name.

The PINFO merge is the next awkward spot. Today it puts PINFO into the map returned by the lookup, clones that map with an unchecked cast back to HashMap<String, Object>, and empties the map it started from. The comment has to explain why emptying one map does not hurt the other. Building a new HashMap from the lookup result and putting PINFO on top says the same thing in the order it happens, with no cast and nothing to clear.

Precedence is the part that must not flip. If the DB info holds X as "a" and PINFO holds X as "b", the present lines leave "b", and so do the new ones, because PINFO is still put last. A key that only the DB info has survives in both. If the lookup gives null and the error check does not stop the run, the present putAll call fails with a NullPointerException, and the copy constructor fails with the same exception type.

There is one small difference: the map handed back by the lookup is no longer filled with PINFO and then emptied. The merged map is a separate object, so the rest of the run sees the same entries. I expect nobody else holds the lookup result, but I have to check in the DAO that nothing depends on it being cleared. If something did share it, leaving it alone would be the safer behaviour anyway.

The row mapper is the plainest case of an old form. An anonymous RowMapper has a mapRow that only forwards to commonRowMapping, and that method counts from 0 while adding 1 in both JDBC calls. RowMapper has a single abstract method, so a lambda fits, and the forwarding method can go. A loop from 1 through the column count uses the JDBC numbering directly. For SELECT ID AS CUST_ID, NAME, the old loop visits 0 and 1 and reads columns 1 and 2, and the new one visits 1 and 2, giving the keys CUST_ID and NAME both times.

Columns are still put in ascending order, so with duplicate labels the later one still wins, and a result without columns still gives an empty map. The lambda body may throw SQLException because mapRow declares it, which leaves the ResultSet and SQLException imports without a use, so they go too. The lambda needs Java 8 or later as the source level. The project is probably there already, but I will check the build setting first. I considered moving the loop into a named method and passing a reference, but for one short body that only brings the extra hop back.

I keep the two status branches separate instead of folding them into one call with computed arguments. The C5 message contains the literal "C5" even if the trigger is stored in lower case, and a merged call would need another condition to preserve that. The scheduler calls doTargeting with the send id, schedule id, original count and PINFO map, and that call stays as it is. Tests should pin down the C5 run with 40 and 100, an ordinary run with 40, a zero count for both kinds, PINFO winning on a shared key, and a row with an alias and a duplicate label.

@@ -15,9 +15,7 @@
 import com.zaltelio.tms.config.TmsCommonConfig;
 import com.zaltelio.tms.controller.schedule.BatchCheckScheduler;
 
-import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.annotation.PostConstruct;
@@ -78,12 +76,12 @@
 				mapPINFO.put(Column.DESCRIPTION, "JOIN TABLE(TMS_TARGET_DB_INFO) IS INVALID. Maybe not exist");
 				if(resultSender.updateSchdErrorAndLog(mapPINFO, "25")) return;
 			}
-			// putAll lets PINFO values win on shared keys; if both maps hold key X, DB info "a"
-			// and PINFO "b" leave "b". The clone becomes the new PINFO, and clearing the lookup
-			// map does not remove the clone's entries.
-			mapTotalPInfo.putAll(mapPINFO);
-			mapPINFO = (HashMap<String, Object>) mapTotalPInfo.clone();
-			mapTotalPInfo.clear();
+			// The DB info is copied first and PINFO is put over it, so PINFO values win on shared
+			// keys; if both maps hold key X, DB info "a" and PINFO "b" leave "b". The merged copy
+			// becomes the new PINFO, and the lookup map is left as it was.
+			HashMap<String, Object> mergedPInfo = new HashMap<>(mapTotalPInfo);
+			mergedPInfo.putAll(mapPINFO);
+			mapPINFO = mergedPInfo;
 			/**************************************************************************************/
 
 
@@ -92,23 +90,25 @@
 			if(resultSender.updateSchdErrorAndLog(mapPINFO, "25")) return;
 
 			// The count goes through String.valueOf, so a missing value becomes "null" and
-			// Long.valueOf throws, which the catch block reports.
-			long initTarget = Long.valueOf(String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET)));
+			// Long.parseLong throws, which the catch block reports.
+			long nowTarget = Long.parseLong(String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET)));
+			String triggerMethod = String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD));
+			boolean isC5 = triggerMethod.equalsIgnoreCase(Constants.TriggerMethod.C5.name());
 	        // Zero targets are handed to resultSender.zeroTarget and no batch starts; the info log
 	        // is skipped only for C5.
-	        if (initTarget == 0) {
-	            if (!String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)).equalsIgnoreCase(Constants.TriggerMethod.C5.name())) {
-					log.info("DB TARGETER. schd({}:{}) initTarget={}. will changeJobStatus(43)", schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)), initTarget);
+	        if (nowTarget == 0) {
+	            if (!isC5) {
+					log.info("DB TARGETER. schd({}:{}) initTarget={}. will changeJobStatus(43)", schdId, triggerMethod, nowTarget);
 				}
-                resultSender.zeroTarget(schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)));
+                resultSender.zeroTarget(schdId, triggerMethod);
 	            return;
             } else {
-				log.info("DB TARGETER. schd({}:{}) initTarget={}. will Start Batch Job", schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)), initTarget);
+				log.info("DB TARGETER. schd({}:{}) initTarget={}. will Start Batch Job", schdId, triggerMethod, nowTarget);
 			}
 
 	        // Returning here changes no status, so the schedule stays at job status 25 and can be
 	        // picked up again later.
-	        if(batchCheckScheduler.isBatchStocked(String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)))) {
+	        if(batchCheckScheduler.isBatchStocked(triggerMethod)) {
 				log.info("SCHEDULER  Batch Job Pool is FULL. this schedule({}) pass. stil JOB_STATUS = 25 ", schdId);
         		return;
         	}
@@ -117,17 +117,18 @@
             if (!statusChanger.isScheduleExpectJobstatus(schdId, "25")) return;
             // C5 adds the earlier count: 40 new rows with originInitCount 100 store INIT_TARGET
             // 140 and status "29", while other trigger methods store 40 with status "30".
-            if (String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)).equalsIgnoreCase(Constants.TriggerMethod.C5.name())) {
-	            initTarget = initTarget + originInitCount;
+            long initTarget = nowTarget;
+            if (isC5) {
+	            initTarget = nowTarget + originInitCount;
 	            statusChanger.updateScheduleTarget("29", schdId, "Y", initTarget,
 					getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"|C5|DB| will start Batch job. job_status changed " + "29");
             } else {
 				statusChanger.updateScheduleTarget("30", schdId, "Y", initTarget,
-						getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"|"+String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD))+"|DB| will start Batch job. job_status changed " + "30");
+						getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"|"+triggerMethod+"|DB| will start Batch job. job_status changed " + "30");
             }
 			// nowTarget is this run's count from PINFO (40 in the C5 example), and the total is
 			// the stored value (140).
-			log.info("SCHEDULER  will update InitTarget. schdId({}), nowTarget({}), total INIT_TARGET({}). ", schdId, Long.valueOf( String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET))), initTarget);
+			log.info("SCHEDULER  will update InitTarget. schdId({}), nowTarget({}), total INIT_TARGET({}). ", schdId, nowTarget, initTarget);
 
 
 			//must need
@@ -159,25 +160,18 @@
 
 	/**
 	 * Maps each row to a HashMap keyed by column label, so an alias such as SELECT ID AS CUST_ID
-	 * gives the key CUST_ID. JDBC columns count from 1, hence loop+1, and with duplicate labels
-	 * the later column overwrites the earlier one.
+	 * gives the key CUST_ID. JDBC columns count from 1, and so does the loop. With duplicate
+	 * labels the later column overwrites the earlier one.
 	 */
 	private RowMapper<HashMap<String, Object>> getRowMapper() {
-		return new RowMapper<HashMap<String, Object>>() {
-			@Override
-			public HashMap<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return commonRowMapping(rs);
+		return (rs, rowNum) -> {
+			HashMap<String, Object> mapping = new HashMap<>();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			for (int column = 1; column <= columnCount; column++) {
+				mapping.put(rsmd.getColumnLabel(column), rs.getObject(column));
 			}
-
-			protected HashMap<String, Object> commonRowMapping(ResultSet rs) throws SQLException {
-				HashMap<String, Object> mapping = new HashMap<>();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int cnt = rsmd.getColumnCount();
-				for (int loop = 0; loop < cnt; loop++) {
-					mapping.put(rsmd.getColumnLabel(loop+1), rs.getObject(loop+1));
-				}
-				return mapping;
-			}
+			return mapping;
 		};
 	}
 
